The shared repository, view and window entries can only be added group by group, and each group adds its own separators in fixed spots. A menu that wants all of them ends up badly laid out. There are two separators in a row between the repository and view entries. There is none between Close View and Full Screen. A separator dangles after the last entry. Add one way to put every standard entry into a single menu, with exactly one separator between neighbouring groups and none at the start or end. The three existing per-group calls must keep behaving exactly as they do now.

Each public method here registers a handful of actions through `add` and places separators inside itself. `addRepositoryItems` adds Open and Clone and then a separator. `addViewItems` opens with a separator and adds Next View, Previous View and Close View. `addWindowItems` adds Full Screen, Minimize and Maximize, then a separator, Reset Perspective and Save Perspective, and ends with another separator. The header comment describes these placements, and they suit a menu that takes exactly one group plus whatever its caller puts around it.

The trouble comes when one menu wants all three groups. I know of one builder that calls the three methods in sequence, repository first, then view, then window. If those calls go to one menu, the result is Open, Clone, separator, separator, Next View, Previous View, Close View, Full Screen, Minimize, Maximize, separator, Reset Perspective, Save Perspective, separator. That gives ten actions and four separators. Two separators touch, the view and window groups run together without a break, and a trailing separator closes the menu. The cause is that each method decides its separators alone and cannot know what comes before or after it.

I could change the separators inside the existing methods, for example by dropping the leading one in `addViewItems`. But any menu that relies on today's layout of a single group would silently change. I could also add boolean parameters controlling leading and trailing separators. That spreads separator logic over every call site and still leaves the caller to get the combination right. Instead I pull the entries of each group into private helpers that add actions only and never separators. The repository pair, the view trio, the window state trio and the perspective pair each get one helper. The three public methods then become their current separator pattern wrapped around those helpers, so their output stays identical entry for entry. A new public method calls all four helpers in order and puts a single separator between each pair, with nothing before the first or after the last.

With the new entry point, the same menu comes out as Open, Clone, separator, Next View, Previous View, Close View, separator, Full Screen, Minimize, Maximize, separator, Reset Perspective, Save Perspective. That is still ten actions, but only three separators. A menu built with `addRepositoryItems` alone still gets Open, Clone, separator. A menu built with `addWindowItems` alone still gets the state trio, a separator, the perspective pair and a closing separator, because that method keeps both of its `menu.addSeparator()` calls.

The shortcuts must move with their entries unchanged. Open keeps the primary modifier with O, and Clone adds Shift. Next View and Previous View share F7 and differ by Shift, and Close View keeps the primary modifier with F4. Full Screen keeps its two shortcut pairs, Minimize keeps M, and Maximize stays without a shortcut. The comments about the O and F7 shortcuts go into the helpers, next to the lines they describe. The header comment still describes the per-group separators correctly. It gains a sentence about the combined layout, so that it stays true of the whole file.

One edge case is registering the same id twice in one `ActionSet`. The combined method registers each id exactly once, which is the same as calling the three groups once each. A caller that mixes the combined method with a per-group call on the same action set would register ids twice. That is no different from calling a group twice today. I leave the behaviour of `actions.register` as it is and do not guard against it. A test should build one menu with the combined method and pin down the exact order of ids and separators. It should check three separators, none first or last, and the same shortcuts as before. It should also check that each existing method still produces its present sequence, including the leading separator of the view group and the trailing one of the window group.

@@ -3,7 +3,9 @@
  * add, which registers the label for its action id in the ActionSet, puts the id in the menu, and
  * returns the ActionItem so the caller can attach shortcuts. The methods differ in where
  * separators go: repository items end with one, view items start with one, and window items put
- * one between the state items and the perspective items and another at the end.
+ * one between the state items and the perspective items and another at the end. addAllItems puts
+ * every group into one menu with exactly one separator between neighbouring groups and none at
+ * the start or the end.
  */
 package com.miratra.toolbar.gui;
 
@@ -25,15 +27,37 @@
     public static final int CLOSE_SHORTCUT = Keys.PRIMARY_MODIFIER | 'W';
 
     public static void addRepositoryItems(@NotNull MenuDefinition menu, @NotNull ActionSet actions) {
+        addRepositoryActions(menu, actions);
+        menu.addSeparator();
+    }
+
+    /**
+     * All standard groups in one menu: repository, view, window state and perspective items, with a
+     * single separator between neighbouring groups and none before the first or after the last.
+     */
+    public static void addAllItems(@NotNull MenuDefinition menu, @NotNull ActionSet actions) {
+        addRepositoryActions(menu, actions);
+        menu.addSeparator();
+        addViewActions(menu, actions);
+        menu.addSeparator();
+        addWindowStateActions(menu, actions);
+        menu.addSeparator();
+        addPerspectiveActions(menu, actions);
+    }
+
+    private static void addRepositoryActions(@NotNull MenuDefinition menu, @NotNull ActionSet actions) {
         // The primary modifier plus O opens a repository; adding Shift gives the clone shortcut.
         add(menu, actions, ActionIds.OPEN_REPOSITORY, OpenRepositoryTexts.label()).setShortcut(Keys.PRIMARY_MODIFIER, 'O');
         add(menu, actions, ActionIds.CLONE_REPOSITORY, CloneRepositoryTexts.label()).setShortcut(Keys.PRIMARY_MODIFIER | SWT.SHIFT, 'O');
-        menu.addSeparator();
     }
 
     /** Moving between the views of the window and closing one. */
     public static void addViewItems(@NotNull MenuDefinition menu, @NotNull ActionSet actions) {
         menu.addSeparator();
+        addViewActions(menu, actions);
+    }
+
+    private static void addViewActions(@NotNull MenuDefinition menu, @NotNull ActionSet actions) {
         // Next and previous view share F7 with the primary modifier and differ only by Shift.
         add(menu, actions, ActionIds.NEXT_VIEW, "Next View").setShortcut(Keys.PRIMARY_MODIFIER, SWT.F7);
         add(menu, actions, ActionIds.PREVIOUS_VIEW, "Previous View").setShortcut(Keys.PRIMARY_MODIFIER | SWT.SHIFT, SWT.F7);
@@ -42,13 +66,21 @@
 
     /** The window state and the perspective items, followed by a separator. */
     public static void addWindowItems(@NotNull MenuDefinition menu, @NotNull ActionSet actions) {
+        addWindowStateActions(menu, actions);
+        menu.addSeparator();
+        addPerspectiveActions(menu, actions);
+        menu.addSeparator();
+    }
+
+    private static void addWindowStateActions(@NotNull MenuDefinition menu, @NotNull ActionSet actions) {
         add(menu, actions, ActionIds.FULL_SCREEN, "Full Screen").setShortcuts('F', Keys.PRIMARY_MODIFIER | SWT.CTRL, SWT.F11, 0);
         add(menu, actions, ActionIds.MINIMIZE, "Minimize").setShortcuts('M', Keys.PRIMARY_MODIFIER, 0, 0);
         add(menu, actions, ActionIds.MAXIMIZE, "Maximize");
-        menu.addSeparator();
+    }
+
+    private static void addPerspectiveActions(@NotNull MenuDefinition menu, @NotNull ActionSet actions) {
         add(menu, actions, ActionIds.RESET_PERSPECTIVE, "Reset Perspective");
         add(menu, actions, ActionIds.SAVE_PERSPECTIVE, Messages.withEllipsis("Save Perspective"));
-        menu.addSeparator();
     }
 
     @NotNull
